When the server sends a sales call note with a key present but set to JSON null, parsing goes wrong. Null text fields become the literal word "null", which then appears in the note list and on the view screen. A null date is handed to the date parser as the text "null" and probably fails. A null id makes the whole note fail to parse. A null cuid still builds a customer account. An explicit null should simply mean "no value". Missing keys must keep today's behaviour, and the output of Serialise must not change.

ParseJSON guards every field with `oJSONResult.has(key)` and then reads it with `getString`, `getInt` or `cServerTime.stringToDate_ISO_Z(getString(...))`. In org.json, `has` only asks whether the name is in the object. A name whose value is `JSONObject.NULL` is present, so `has` returns true. The reading side is where the trouble starts. `getString` on a NULL value does not throw and does not return null. It turns the sentinel into its text form, "null". `getInt` on NULL has no number to coerce, so it throws JSONException.

For text fields, the result is a silently wrong value. Take an incoming object of `{"scnid":5,"fn":null,"ln":"Smith"}`. Today ContactFirstName ends up as the four-letter string "null". The view screen builds its label from `moSalesCallNote.ContactFirstName`, so it shows "null". The list adapter tests `TextUtils.isEmpty(oSCN.ContactLastName)`, and "null" is not empty, so such a value would be treated as a real name. The same applies to Posistion, Summary, Notes and the author names.

Dates are worse. With `"w":null`, the present code passes the text "null" to `stringToDate_ISO_Z`. That probably throws ParseException, so one null timestamp aborts the whole note. cGetSalesCallNotes calls ParseJSON directly on each result, so the failure probably takes down whichever load is in progress. An id sent as `"ccid":null` throws JSONException from `getInt` with the same effect.

The customer account block has the same flaw. It tests only `has("cuid")`, so `"cuid":null` still creates a cCustomerAccount and hands it the whole object. What that parser then does with a null cuid still has to be checked. Either way, the note ends up claiming an account it does not have. frmCustomerVisitsFragment treats a non-null CustomerAccount as meaning the note belongs to an account.

The attachments key is the one place where a null already happens to come out right. `getString` gives "null", which is not empty, so Gson decodes the text "null" and returns null, and ImageAttachments becomes null. That works by accident, through Gson's reading of a literal, rather than by intent.

The rule I want is a three-way distinction that the code does not make today. A missing key keeps the current value, exactly as the comment in ParseJSON promises. A key that is present with a JSON null clears the field. A key with a real value is read as now. For text and dates, "cleared" means null, which is also the field's initial value. For SCNID and CCID, the natural cleared value is 0, their declared default. That is also what a fresh note would hold, so parsing `{"ccid":null}` into a new note gives the same CCID as parsing `{}`.

I considered simply changing every `has` test to `has(...) && !isNull(...)`. That would stop the bad values, but it would treat an explicit null as if the key were missing. When a note is parsed into an existing object, a null could then never clear a stale value. It also means repeating the same compound test a dozen times.

Switching to `optString` is no good either. On a NULL value it also produces text rather than null. It would also change the fallback for missing keys from "keep the current value" to a default, which breaks the stated contract. So I will write three small private static readers: `mReadString`, `mReadInt` and `mReadDate`. Each takes the object, the key and the current value. Each returns the current value when `has` is false, the cleared value when `isNull` is true, and otherwise the same `getString` / `getInt` / `stringToDate_ISO_Z` call as today.

`mReadDate` builds on `mReadString`, so the null handling lives in one place. It keeps the throws clause for ParseException, because a genuinely malformed date should still fail as it does now. ParseJSON's field section then becomes one assignment per field, for example `SCNID = mReadInt(oJSONResult, kJSON_KEY_SCNID, SCNID)`. The existing comments about missing keys and about the ISO Z parser stay accurate once they mention the null case.

For cuid, I keep the outer `has("cuid")` test and split inside it. An explicit null sets CustomerAccount to null, dropping any account from an earlier parse, to match the rule for other fields. A real value builds the account exactly as before. A missing key still leaves CustomerAccount untouched.

For attachments, I read the value through `mReadString` with null as the fallback, which is safe because the call sits inside the `has` test. A null result now explicitly sets ImageAttachments to null. That is the same outcome as today, but it no longer depends on Gson decoding the text "null". The empty-string case still leaves the list unchanged. A non-empty string goes through the same TypeToken and Gson decode as now.

The write side needs no change. writeJsonFields already omits null text fields and null dates, writes ids as numbers, and omits a null ImageAttachments entirely. So Serialise never emits a JSON null, and a note that round-trips through Serialise and Deserialise is parsed exactly as before. The wire keys stay the same, and nothing a server or saved instance state relies on changes.

Callers keep the same signatures and exceptions. Deserialise still returns null for empty input and still throws JSONException for malformed text. The comments that describe this behaviour need updating so they stay true. These are the file header, the note on CustomerAccount, the note on the numeric ids and the note on ImageAttachments. Each should say what an explicit null now does.

Two worked examples show the difference. Parsing `{"scnid":5,"fn":null,"w":null}` today gives ContactFirstName = "null", and the "w" key probably raises ParseException before the note is complete. With the new readers, it gives SCNID = 5, ContactFirstName = null and When = null, and parsing finishes. Parsing `{"scnid":7,"ccid":null,"cuid":null}` today throws JSONException at "ccid". Afterwards it gives SCNID = 7, CCID = 0 and CustomerAccount = null. A note previously parsed with `"fn":"Ann"` and then re-parsed with `{}` still keeps "Ann", because a missing key is still ignored.

A test should pin down each case separately. An explicit null should clear a string, a date and an id, with the id becoming 0. A missing key should preserve a pre-set value. A null cuid should leave CustomerAccount null, or clear an existing one. A null attachments value should leave ImageAttachments null, while an empty string leaves a pre-set list alone. A note built with some null fields should serialise and deserialise back to the same values. A malformed date string should still raise ParseException.

@@ -1,6 +1,7 @@
 /*
  * Sales call note record that round-trips through JSON with short keys. ParseJSON fills fields
- * from an object and overwrites only the fields whose key is present; it also builds the customer
+ * from an object and overwrites only the fields whose key is present; a key whose value is JSON
+ * null clears its field rather than being read as the text "null". It also builds the customer
  * account and the image attachment list from the same object, and Deserialise wraps it for a raw
  * string. Serialise writes the fields back through writeJsonFields with the same keys, writes
  * dates in the ISO Z form that ParseJSON reads, and writes attachments as JSON text produced by
@@ -49,13 +50,13 @@
     //region Properties
     public int SCNID = 0;
     /**
-     * Built only when the incoming object carries cuid. When it is set, its cuid, acc and n are
-     * written out with the note.
+     * Built only when the incoming object carries a non-null cuid; an explicit null cuid clears it.
+     * When it is set, its cuid, acc and n are written out with the note.
      */
     public cCustomerAccount CustomerAccount = null;
     /**
      * The numeric ids default to 0 and, unlike the text fields, are always written, even when they
-     * are 0.
+     * are 0. An explicit JSON null read by ParseJSON resets them to 0.
      */
     public int CCID = 0;
     public String ContactFirstName = null;
@@ -68,7 +69,8 @@
     public String AuthorLastName = null;
     public Date Scheduled = null;
     /**
-     * Stays null until attachments are parsed; a null list writes no attachments key.
+     * Stays null until attachments are parsed, and an explicit null attachments value sets it back
+     * to null; a null list writes no attachments key.
      */
     public ArrayList<cSalesCallNoteAttachments> ImageAttachments;
     //endregion
@@ -76,57 +78,49 @@
     //region ParseJSON(JSONObject)
     public void ParseJSON(JSONObject oJSONResult) throws JSONException, ParseException {
         // Each field changes only when its key is present, so parsing into an existing note keeps
-        // the values for missing keys.
-        if (oJSONResult.has(kJSON_KEY_SCNID))
-            SCNID = oJSONResult.getInt(kJSON_KEY_SCNID);
-
-        if (oJSONResult.has(kJSON_KEY_CCID))
-            CCID = oJSONResult.getInt(kJSON_KEY_CCID);
-
-        if (oJSONResult.has(kJSON_KEY_CONTACT_FIRST_NAME))
-            ContactFirstName = oJSONResult.getString(kJSON_KEY_CONTACT_FIRST_NAME);
-
-        if (oJSONResult.has(kJSON_KEY_CONTACT_LAST_NAME))
-            ContactLastName = oJSONResult.getString(kJSON_KEY_CONTACT_LAST_NAME);
-
-        if (oJSONResult.has(kJSON_KEY_POSITION))
-            Posistion = oJSONResult.getString(kJSON_KEY_POSITION);
-
-        if (oJSONResult.has(kJSON_KEY_SUMMARY))
-            Summary = oJSONResult.getString(kJSON_KEY_SUMMARY);
-
-        if (oJSONResult.has(kJSON_KEY_NOTES))
-            Notes = oJSONResult.getString(kJSON_KEY_NOTES);
+        // the values for missing keys. A key that is present with a JSON null value clears the
+        // field: text and dates become null and the numeric ids go back to 0.
+        SCNID = mReadInt(oJSONResult, kJSON_KEY_SCNID, SCNID);
+        CCID = mReadInt(oJSONResult, kJSON_KEY_CCID, CCID);
+
+        ContactFirstName = mReadString(oJSONResult, kJSON_KEY_CONTACT_FIRST_NAME, ContactFirstName);
+        ContactLastName = mReadString(oJSONResult, kJSON_KEY_CONTACT_LAST_NAME, ContactLastName);
+        Posistion = mReadString(oJSONResult, kJSON_KEY_POSITION, Posistion);
+        Summary = mReadString(oJSONResult, kJSON_KEY_SUMMARY, Summary);
+        Notes = mReadString(oJSONResult, kJSON_KEY_NOTES, Notes);
 
         // Dates go through cServerTime's ISO Z parser, the counterpart of the dateToString_ISO_Z
         // used in writeJsonFields.
-        if (oJSONResult.has(kJSON_KEY_WHEN))
-            When = cServerTime.stringToDate_ISO_Z(oJSONResult.getString(kJSON_KEY_WHEN));
-
-        if (oJSONResult.has(kJSON_KEY_AUTHOR_FIRST_NAME))
-            AuthorFirstName = oJSONResult.getString(kJSON_KEY_AUTHOR_FIRST_NAME);
-
-        if (oJSONResult.has(kJSON_KEY_AUTHOR_LAST_NAME))
-            AuthorLastName = oJSONResult.getString(kJSON_KEY_AUTHOR_LAST_NAME);
-
-        if (oJSONResult.has(kJSON_KEY_SCHEDULED))
-            Scheduled = cServerTime.stringToDate_ISO_Z(oJSONResult.getString(kJSON_KEY_SCHEDULED));
+        When = mReadDate(oJSONResult, kJSON_KEY_WHEN, When);
+
+        AuthorFirstName = mReadString(oJSONResult, kJSON_KEY_AUTHOR_FIRST_NAME, AuthorFirstName);
+        AuthorLastName = mReadString(oJSONResult, kJSON_KEY_AUTHOR_LAST_NAME, AuthorLastName);
+
+        Scheduled = mReadDate(oJSONResult, kJSON_KEY_SCHEDULED, Scheduled);
 
         // Customer fields sit in the same flat object as the note fields, so the whole object is
         // handed to the account parser.
         if (oJSONResult.has("cuid"))
         {
-            CustomerAccount = new cCustomerAccount();
-            CustomerAccount.ParseJSON(oJSONResult);
+            // An explicit null cuid means the note has no account, so none is built and any
+            // account from an earlier parse is dropped.
+            if (oJSONResult.isNull("cuid"))
+                CustomerAccount = null;
+            else {
+                CustomerAccount = new cCustomerAccount();
+                CustomerAccount.ParseJSON(oJSONResult);
+            }
         }
 
         //region read images
         if (oJSONResult.has(kJSON_KEY_Attachments))
         {
             // The attachments value is read as JSON text and decoded by Gson; an empty string
-            // leaves ImageAttachments unchanged.
-            String strAttachments = oJSONResult.getString(kJSON_KEY_Attachments);
-            if(strAttachments != null && !strAttachments.isEmpty()){
+            // leaves ImageAttachments unchanged, and an explicit null clears the list.
+            String strAttachments = mReadString(oJSONResult, kJSON_KEY_Attachments, null);
+            if (strAttachments == null)
+                ImageAttachments = null;
+            else if(!strAttachments.isEmpty()){
                 // The TypeToken carries the generic element type cSalesCallNoteAttachments, which
                 // a plain ArrayList class literal would lose, so Gson can build typed elements.
                 Type oType = new TypeToken<ArrayList<cSalesCallNoteAttachments>>() {}.getType();
@@ -135,6 +129,51 @@
             }
         }
         //endregion
+    }
+    //endregion
+
+    //region Nullable value readers
+    /**
+     * Reads a text value for ParseJSON. A missing key keeps strCurrent, and an explicit JSON null
+     * gives null; getString alone would turn that null into the text "null".
+     */
+    private static String mReadString(JSONObject oJSONResult, String strKey, String strCurrent) throws JSONException {
+        if (!oJSONResult.has(strKey))
+            return strCurrent;
+
+        if (oJSONResult.isNull(strKey))
+            return null;
+
+        return oJSONResult.getString(strKey);
+    }
+
+    /**
+     * Reads a numeric id for ParseJSON. A missing key keeps intCurrent, and an explicit JSON null
+     * resets the id to 0, its default, where getInt alone would throw.
+     */
+    private static int mReadInt(JSONObject oJSONResult, String strKey, int intCurrent) throws JSONException {
+        if (!oJSONResult.has(strKey))
+            return intCurrent;
+
+        if (oJSONResult.isNull(strKey))
+            return 0;
+
+        return oJSONResult.getInt(strKey);
+    }
+
+    /**
+     * Reads an ISO Z date for ParseJSON. A missing key keeps dtCurrent, and an explicit JSON null
+     * gives null rather than handing the text "null" to the date parser.
+     */
+    private static Date mReadDate(JSONObject oJSONResult, String strKey, Date dtCurrent) throws JSONException, ParseException {
+        if (!oJSONResult.has(strKey))
+            return dtCurrent;
+
+        String strValue = mReadString(oJSONResult, strKey, null);
+        if (strValue == null)
+            return null;
+
+        return cServerTime.stringToDate_ISO_Z(strValue);
     }
     //endregion
 
